Cancelling a submitted draft and deleting a failed one are the same flow written out twice in the drafts list adapter: the confirmation dialog, the encrypted token-and-id parameter, and the handling of the server's answer. Only the dialog title and the endpoint differ. Any adjustment to how a draft action is confirmed, sent or answered has to be made in both copies, and a missed one makes the two buttons behave differently. Each shared step should exist once and serve both actions. Users must notice nothing: same titles, same requests, same row removal, event and toasts.

On a draft row with status 1 or 3, the action button leads to one of two requests. For status 1 the tap opens a RemovePageDialog titled "确定取消此条征稿" and, on agreement, calls cancelDraft. For status 3 it opens the same kind of dialog titled "确定删除此条征稿" and calls deleteDraft. Everything else about the two paths is meant to be identical, and today it is identical only because someone typed it twice.

The duplication has three layers. The first is the dialog: both branches create a builder, set a title, install an exit listener that only dismisses, install a sure listener that starts the request and then dismisses, and show the result. The second copy even needs its own variable name, builder1, because both live in one switch scope. The second layer is the parameter: a token and an id go into a map, the map becomes JSON, the JSON is encrypted, and the result is stored under "param". The third is the answer: code 200 removes the row and sends "updateMsgList", anything else shows the server's message.

None of this is wrong at the moment. The trouble lies in what happens next time. If the event name changes, or the answer needs one more step, or the dialog should behave differently on exit, the person making that change has to notice the twin. The copies have already drifted in a harmless way: the cancel path carries inline comments explaining the deferred row removal and the meaning of code 200, while the delete path has the same behaviour with no inline comments at all.

I want to split along those same three layers, because each has a clear input. The dialog needs a title and something to run on agreement, so confirmAction takes a String and a Runnable. The parameter needs only the draft id, so draftParams takes the id and returns the finished map. The answer handling needs only the id of the row to remove, so removeOnSuccess takes the id and returns a ResponseSubscriber.

The obvious alternative is one method that performs the whole request and takes a flag or an action code to choose between cancel_draft and delete_draft. I prefer not to do that. A boolean at the call site says less than the names cancelDraft and deleteDraft do, and the method would need a branch in the middle of a fluent chain. Another route is to hand the service call itself to a shared method, but then I have to spell out the reactive type that the service returns, which nothing in these methods names. Leaving each chain in its own method avoids that question and keeps the endpoint visible where it matters.

So cancelDraft and deleteDraft both stay, with their names, their String parameter and their package-level visibility. Each becomes a short method: obtain mapCommit from draftParams, call its own endpoint, apply the schedulers as now, and subscribe with what removeOnSuccess returns. The chain around the endpoint does not move, so threading is whatever applySchedulers gives today.

Take a status 1 row whose id is "17". Under the present lines the tap shows "确定取消此条征稿"; on agreement cancelDraft("17") builds a map with the stored token and id "17", encrypts its JSON and passes it to cancel_draft. Under the new lines the tap calls confirmAction with the same title and a lambda that calls cancelDraft(s.id). On agreement the same map contents are encrypted the same way and reach the same endpoint under the same "param" key. If the answer has code 200, row "17" goes and "updateMsgList" is sent, in that order, both before and after.

Now take a status 3 row with id "42" and a server answer whose code is 500 and whose message is "fail". Today the delete path's else branch shows "fail" as a short toast and the list keeps its row. With removeOnSuccess the comparison is still bean.getCode() == 200, so 500 falls into the same else branch, the same toast appears and the row stays. The only difference is that the cancel path now reaches literally the same branch rather than a lookalike.

Order inside the sure listener deserves care. Today the request starts first and the dialog is dismissed afterwards, for both actions. confirmAction therefore calls onSure.run() and then dialog.dismiss(). The id is also still read when the user agrees, not when the dialog opens, because the lambda evaluates s.id only when it runs. Passing the id eagerly would probably make no practical difference, but there is no reason to shift that moment.

The subscriber must not be shared between requests. A subscriber generally belongs to a single subscription, and this one also closes over a particular id. removeOnSuccess builds a new instance on every call, so two drafts cancelled one after the other each get their own, exactly as the anonymous classes do now. Keeping one in a field would look tidy and would be wrong. In the same spirit, draftParams reads the token from SPUtil on each call, so a token that changes between two requests is picked up as it is today.

There are things I leave alone on purpose. A user can open the dialog again while an earlier request is still unanswered, and could send it twice; blocking that needs a reliable signal for failed requests as well as successful ones, and what ResponseSubscriber offers there still has to be checked. It is a separate behaviour change in any case, and it becomes easier once both actions pass through the same places.

The comments have to follow the code. The remark that exit sends nothing and the one that the row disappears only after code 200 both move to confirmAction, where they now hold for delete as well as cancel. The note about encryption goes with draftParams, and the notes about code 200 and the event go with removeOnSuccess. The opening description gains a sentence naming what is shared. The existing comments above cancelDraft and deleteDraft remain accurate, so they can stand.

Nothing changes for the rest of the program. MyCallForPapersFragment constructs the adapter with its activity and an empty list, and the constructor is not involved here. All three new methods are private, so they add nothing that other classes could start to depend on. No import is needed either: Runnable is in java.lang, and every class the old copies used is still used by the shared ones.

A test should pin the places where the two actions are allowed to differ and where they are not. With a stubbed service, agreeing on a status 1 row should reach only cancel_draft and agreeing on a status 3 row only delete_draft, each with a map holding a single "param" entry. Exiting either dialog should reach neither. For each action, code 200 should remove the matching row and send one "updateMsgList", and any other code should leave the rows as they are and send no event. Running the same checks against both actions is the useful part, since that sameness is what the change is for.

@@ -4,7 +4,8 @@
  * MyAccountActivity, and status 3 asks for confirmation and then calls deleteDraft. Both requests
  * encrypt a token-and-id JSON into one "param" field. On code 200 they drop the row locally
  * through removeRow and post an "updateMsgList" event. Tapping the row itself opens the draft's
- * detail screen.
+ * detail screen. Cancel and delete differ only in the dialog title and the endpoint they call;
+ * confirmAction, draftParams and removeOnSuccess hold the steps they share.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -48,6 +49,31 @@
         return super.getItemCount();
     }
 
+    /**
+     * Asks for confirmation under the given title and runs onSure only if the user agrees. The
+     * exit button only closes the dialog; nothing is sent.
+     */
+    private void confirmAction(String title, Runnable onSure) {
+        RemovePageDialog.Builder builder = new RemovePageDialog.Builder(mContext);
+        builder.title = title;
+        builder.exit(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.sure(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the request is started here; the row disappears when the server answers
+                // with code 200, not when the dialog closes.
+                onSure.run();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MyDraftBean.DataBean s) {
         holder.setText(R.id.tv_time, s.create_time);
@@ -90,25 +116,7 @@
         tv_look.setOnClickListener(v -> {
             switch (s.status) {
                 case 1:
-                    RemovePageDialog.Builder builder = new RemovePageDialog.Builder(mContext);
-                    // The exit button only closes the dialog; nothing is sent.
-                    builder.title = "确定取消此条征稿";
-                    builder.exit(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.sure(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the request is started here; the row disappears when the server
-                            // answers with code 200, not when the dialog closes.
-                            cancelDraft(s.id);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    confirmAction("确定取消此条征稿", () -> cancelDraft(s.id));
                     break;
                 case 2:
                     mContext.startActivity(new Intent(mContext, MyAccountActivity.class));
@@ -116,22 +124,7 @@
                     notifyDataSetChanged();
                     break;
                 case 3:
-                    RemovePageDialog.Builder builder1 = new RemovePageDialog.Builder(mContext);
-                    builder1.title = "确定删除此条征稿";
-                    builder1.exit(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder1.sure(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteDraft(s.id);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder1.create().show();
+                    confirmAction("确定删除此条征稿", () -> deleteDraft(s.id));
                     break;
                 default:
                     break;
@@ -152,6 +145,21 @@
      * stored.
      */
     final void cancelDraft(String id) {
+        Map<String, Object> mapCommit = draftParams(id);
+
+
+        RetrofitUtils.getInstance()
+                .getservice()
+                .cancel_draft(mapCommit)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(removeOnSuccess(id));
+    }
+
+    /**
+     * Builds the request body that cancelDraft and deleteDraft send for one draft. The token is
+     * read again on every call.
+     */
+    private Map<String, Object> draftParams(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
         map.put("id", id);
@@ -159,27 +167,7 @@
         // The token and id map is serialized to JSON, encrypted with AesUtils.encryptECB and sent
         // as the single "param" value.
         mapCommit.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
-
-
-        RetrofitUtils.getInstance()
-                .getservice()
-                .cancel_draft(mapCommit)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new ResponseSubscriber<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        // Only code 200 counts as success; any other code shows the server's msg
-                        // as a toast and leaves the list unchanged.
-                        if (bean.getCode() == 200) {
-                            removeRow(id);
-                            // The "updateMsgList" event goes out on the event bus so other
-                            // listening screens can refresh.
-                            EventBusUtils.sendEvent(new DefaultEvent<Object>("updateMsgList"));
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
-                });
+        return mapCommit;
     }
 
     /**
@@ -203,28 +191,36 @@
      * success and failure are handled the same way.
      */
     final void deleteDraft(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("id", id);
-        Map<String, Object> mapCommit = new HashMap<>();
-        mapCommit.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
+        Map<String, Object> mapCommit = draftParams(id);
 
 
         RetrofitUtils.getInstance()
                 .getservice()
                 .delete_draft(mapCommit)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new ResponseSubscriber<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            removeRow(id);
-                            EventBusUtils.sendEvent(new DefaultEvent<Object>("updateMsgList"));
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
-                });
+                .subscribe(removeOnSuccess(id));
+    }
+
+    /**
+     * Handles the server's answer to a cancel or delete request for the given draft. Every call
+     * returns a new subscriber, because each one serves a single request.
+     */
+    private ResponseSubscriber<BaseBean> removeOnSuccess(String id) {
+        return new ResponseSubscriber<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                // Only code 200 counts as success; any other code shows the server's msg as a
+                // toast and leaves the list unchanged.
+                if (bean.getCode() == 200) {
+                    removeRow(id);
+                    // The "updateMsgList" event goes out on the event bus so other listening
+                    // screens can refresh.
+                    EventBusUtils.sendEvent(new DefaultEvent<Object>("updateMsgList"));
+                } else {
+                    ToastUtils.showShort(bean.getMsg());
+                }
+            }
+        };
     }
 
 }
